The tow state map repositions itself on every normal state, even when the tow position is the same as before. Each time, the map is asked to clear itself, draw the marker again and move the camera back. Anyone who has moved the map away to look at the surroundings loses that view although nothing has changed. The camera and marker should be updated only when the position differs from the one already shown. A newly attached map must still be centered on the first position it receives, even if it is the same one as before.

The problem sits in onNormal. It calls map.setClickable(false), and whenever data.position is not null it calls setPositionCamera. Nothing there compares the position with the one handled by the previous state. A normal state is therefore always treated as a new location, whatever the reason it was delivered.

The cost of that shows in setPositionCamera. It calls map.setLocation with positionState = MapLocationType.CenterCamera, clearMap = true and drawMarker = true. A repeated state thus asks the map to drop its content, draw the same marker once more and center the camera again. Disabling clicks probably does not disable dragging or zooming, so a user can look around and then be pulled back. Even if gestures turn out to be off, clearing and redrawing an unchanged marker is wasted work that may flicker.

Take three normal states carrying positions P1, P1 and P2, where P2 differs from P1. With the present lines, setLocation runs three times: for P1, for P1 again, and for P2. The second call undoes any movement made after the first one. With the new lines it runs twice. The first state centers on P1, the second finds that centeredPosition already equals P1 and leaves the map alone, and the third centers on P2.

The fragment needs to know which position the map was last centered on, so I keep that in a nullable centeredPosition property next to map. It is the fragment that asks for the centering, so it is the natural owner of this fact. Suppressing repeated states in the view model would be the wrong place, because a state may be delivered for reasons other than the position, and onNormal should still handle it. Making setLocation itself ignore repeated calls would change the behaviour of Map for every other screen that probably uses it.

The simpler alternative is a Boolean saying that the map has been centered once. That would stop the unwanted recentering, but it would also ignore a position that really changes, and the marker would then stay at the old place. Comparing positions handles both situations, so P2 still moves the camera after P1. I put the comparison in needsCentering, which keeps onNormal readable and gives the rule one documented place.

The remembered value must not outlive the map it describes. initMap attaches the map to a fragment container, and after that the map cannot be assumed to show the earlier camera or marker. If centeredPosition kept P1 across a second run of initMap, the next state with P1 would be skipped, and the screen could be left without a marker. I therefore set it to null just before map.attachFragment(fragmentId). After that, P1 differs from null and is centered again, exactly as the present code would do.

The order inside setPositionCamera also matters. I assign centeredPosition after setLocation returns, not before. If setLocation throws, the position is not recorded as shown, and a later state with the same position tries again. Recording it in that function, rather than in onNormal, also means that any future caller of setPositionCamera keeps the remembered value correct.

A null position keeps its present meaning: the let block is skipped, so the camera and marker remain as they were. It does not clear centeredPosition either, which is correct because the map still shows the earlier marker. For the sequence P1, null, P1, the present lines center twice and the new lines center once. Clicks are a separate matter, and setClickable(false) still runs for every normal state, including the ones that need no centering.

The comparison relies on the equality of MapLocation. If it is a data class, as it probably is, two instances with the same content count as the same position. If it is not, a rebuilt instance counts as different and the map recenters as it does today, while a state that carries the same instance is still recognised. One assumption has to be checked: Map must keep a location that it receives before the underlying map is ready. If it dropped that first call, the present code could recover through a repeated state, whereas the new code would wait for a different position.

A test with a fake Map should count calls to setLocation. It should pin down one call for P1 followed by P1, two calls for P1 followed by P2, and one call for P1, null, P1. It should also run the initialization again between two states with P1 and expect a second call, since that is the case a careless version would break. Finally, it should confirm that setClickable(false) is still called for each normal state. The header comment says that every state with a position recenters the camera, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only map for the tow state screen. When the base class reports initialization, it
  * stores the view model and attaches the injected Map to a Google or Huawei map fragment. Each
- * normal state then disables map clicks and, if the state carries a position, recenters the camera
- * there with a marker. Alternative states do nothing, and errors are left to the base class.
+ * normal state then disables map clicks and, if the state carries a position other than the one the
+ * map is already centered on, recenters the camera there with a marker. Repeated states with the
+ * same position leave the map as the user has it. Alternative states do nothing, and errors are left
+ * to the base class.
  * initMap calls requireView, so it needs the fragment's view to already exist.
  */
 package com.galvadex.lineadirecta.ui.tow.towState.noefi.map
@@ -37,6 +39,12 @@
 
     private val map: Map by instance()
 
+    /**
+     * Position the attached map was last centered on, or null if it has not been centered since it
+     * was attached.
+     */
+    private var centeredPosition: MapLocation? = null
+
     override fun onInitializedWithToolbarsManagement(
         viewModel: TowStateNoEfiMapViewModel,
         mainToolbarViewModel: MainToolbarsViewModel
@@ -47,9 +55,12 @@
 
     override fun onNormal(data: TowStateNoEfiMapState) {
         map.setClickable(false)
-        // A null position leaves the camera and markers as they were.
+        // A null position leaves the camera and markers as they were, and so does a position that
+        // the map is already centered on.
         data.position?.let {
-            setPositionCamera(it)
+            if (needsCentering(it)) {
+                setPositionCamera(it)
+            }
         }
     }
 
@@ -72,9 +83,21 @@
             fragmentId = R.id.fragmentMapLocationHuawei
             requireView().findViewById<ConstraintLayout>(R.id.cMapLocationHuawei).visibility = View.VISIBLE
         }
+        // A newly attached map shows no position yet, so the next one has to be centered even if it
+        // is the same as before.
+        centeredPosition = null
         map.attachFragment(fragmentId)
     }
 
+    /**
+     * Tells whether the camera has to move to show the position. States can be repeated without any
+     * change of position, and centering again would undo the user's own movement of the map.
+     */
+    private fun needsCentering(position: MapLocation): Boolean = position != centeredPosition
+
+    /**
+     * Centers the camera on the position, replaces the marker and remembers the position as shown.
+     */
     private fun setPositionCamera(position: MapLocation) {
         // Enables the default marker before setLocation, which is asked to clear the map and draw
         // one at the position.
@@ -87,5 +110,7 @@
             clearMap = true,
             drawMarker = true
         )
+        // Stored last, so that a failed call is tried again with the next state.
+        centeredPosition = position
     }
 }
